The recordings list does not remember where the user was once its view is destroyed. Someone who scrolls far down, opens another screen and comes back will probably land at the top again, because the fragment records no position when the view goes away. The same applies when the activity is recreated from saved state.

The list should reopen at the row the user was on, once the recordings have loaded. If the list has become shorter, it should open at its last row. A first visit must still start at the top, and later refreshes must not move the list. Long lists are tedious to scroll through again.

When the view goes away, `onDestroyView` detaches the presenter, calls super and closes the detail popup. Nothing there reads the position from `mLayoutManager`, and `onCreate` takes nothing from its `bundle` beyond passing it to super. The fragment does care about position in one case: `onConfigurationChanged` scrolls back with `scrollToPositionWithOffset` and offset 0. That only helps while the same view stays alive. A destroyed view, or a recreated activity, gets no such treatment.

`RecyclerView` can save its own scroll state, so I have to ask why that is not enough. The catch is timing. `LinearLayoutManager` discards a pending scroll target once a layout pass completes, even if the adapter had no rows in that pass. The recordings come through the presenter, which `initView` only notifies after the adapter is attached, so the first layout probably runs on an empty list and any restored state is lost. Calling `scrollToPositionWithOffset` directly in `initView` would fail for the same reason. Newer `RecyclerView` versions have a restoration policy for empty adapters, but I would first have to check which version the project uses, and the fragment can do this without it.

So I keep the position in a field, `savedListPosition`, and apply it when rows arrive. An `AdapterDataObserver` on `mRecordParentItemAdapter` is the natural signal. I register it before `mPresenter.onViewPrepared()`, so that even a load that completes synchronously is noticed. It handles both `onChanged` and `onItemRangeInserted`, because either is a reasonable way for the adapter to announce its first rows. If the adapter changed its data without notifying anyone, the restore would not happen, so that is worth checking in the adapter.

For the row to remember, I take the first completely visible one, which is the same measure `onConfigurationChanged` uses. Rows may be taller than the screen, and then there is no completely visible row, so I fall back to the first partly visible one. If no row is laid out at all, I keep the value already held. That matters when the user leaves again before the recordings have loaded: the earlier position is still waiting and must not be overwritten with `NO_POSITION`. I do not store a pixel offset, since decorations and margins would complicate it, and aligning the row to the top matches the existing scroll-back.

Take a list of 20 rows where row 7 is the first completely visible one. Today `onDestroyView` reads nothing, so the fragment has no row 7 to return to. With the new code `savedListPosition` becomes 7, the first notification that finds 20 rows scrolls to position 7 with offset 0, and the field goes back to `NO_POSITION`. If only 5 rows come back, the target is limited to 4, the last valid index. On a first visit the field is `NO_POSITION`, the observer returns at once, and the list starts where it does today.

Clearing the field after one use is what keeps later refreshes harmless. For the same reason `onSaveInstanceState` must not write to the field. It can run when the app merely goes to the background with the view still alive. If it stored 7 and the user then scrolled to 12, the next refresh would drag them back to 7. It therefore only puts the current value in the bundle. When the view is already gone, it writes the field instead, which `onDestroyView` has filled in.

In `onDestroyView` I read the position before `mPresenter.onDetach()`, in case detaching touches the list, and the comment there has to describe the new order. After detaching, the presenter probably delivers nothing more to the old adapter, so a late notification should not use up the saved value. I still want to confirm that its subscriptions end there.

A test should destroy and recreate the view with row 7 on top and expect row 7 again once rows arrive, including when the first notification reports an empty list. It should also cover a list that has shrunk to 5 rows, a first visit, a second refresh after the user has scrolled away, and a round trip through the saved bundle with and without a live view. `getPresenter()`, which the adapter and the existing tests use, keeps working because none of this touches it.

@@ -51,8 +51,14 @@
     lateinit var npvrQuotaText: TextView
     lateinit var recordNoData: TextView
 
+    // Row to scroll back to once the recordings are loaded; NO_POSITION when nothing is pending.
+    private var savedListPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            savedListPosition = bundle.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
         setHasOptionsMenu(true)
         val backPressHandler = BackPressHandler(this, 10)
         val hostActivity = this.requireActivity()
@@ -112,9 +118,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves savedListPosition alone: the view may live on, and a later refresh must not scroll.
+        val position = if (view != null) currentListPosition() else savedListPosition
+        outState.putInt(KEY_LIST_POSITION, position)
+    }
+
     override fun onDestroyView() {
-        // Detaches the presenter first, then closes MainActivity's detail popup after the view is
-        // destroyed.
+        // Remembers the list position first, then detaches the presenter, and closes
+        // MainActivity's detail popup after the view is destroyed.
+        savedListPosition = currentListPosition()
         mPresenter.onDetach()
 
         super.onDestroyView()
@@ -151,6 +165,12 @@
         rvRecordList.adapter = mRecordParentItemAdapter
         mRecordParentItemAdapter.fragment = this
         mRecordParentItemAdapter.ui = obtainUiResponse
+        // Registered before the presenter is notified, so that the first load is not missed.
+        mRecordParentItemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+        })
 
         // Runs after the adapter is attached, and before onSetupCompleted.
         mPresenter.onViewPrepared()
@@ -204,4 +224,25 @@
             mLayoutManager.scrollToPositionWithOffset(findFirstCompletelyVisibleItemPosition, 0)
         }
     }
+
+    // Prefers a fully visible row, then a partly visible one; with no rows laid out, a position
+    // that is still waiting to be restored is kept.
+    private fun currentListPosition(): Int {
+        val completelyVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+        val partlyVisible = mLayoutManager.findFirstVisibleItemPosition()
+        return if (partlyVisible != RecyclerView.NO_POSITION) partlyVisible else savedListPosition
+    }
+
+    // Scrolls once, on the first notification that finds rows in the adapter.
+    private fun restoreListPosition() {
+        val rowCount = mRecordParentItemAdapter.itemCount
+        if (savedListPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+        mLayoutManager.scrollToPositionWithOffset(savedListPosition.coerceAtMost(rowCount - 1), 0)
+        savedListPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "record_list_position"
+    }
 }
